On the trip details screen, a business tag is applied to the trip and to DrivingHistoryManager before the save call is answered. If that call fails, the new tag stays, so the user sees a tag that was never saved. The reverse also happens: when the system recreates the screen, trips are read again from the launching intent and a tag that was saved disappears from view. After a failed save, the trip, the manager and the list should return to the previous tag. Tags saved before a recreation should still show afterwards. Successful tagging should otherwise behave as it does today.

The trouble starts in businessTagListener. It takes the current trip from the adapter, calls setTripTag with "business" or an empty string, and hands the same value to DrivingHistoryManager.updateTripTag. Only then does it call setTripTags2. Both local writes are optimistic, and the old tag is overwritten without being kept anywhere on that path. Whatever the save call reports, nothing in the listener's flow still knows what to go back to.

The callback side does not make up for this. The class comment says what tagCallback does: it dismisses the dialog and scrolls the list back to the top. That is right for closing the interaction, but it treats the tag as settled. So after a failure the progress dialog goes away and the trip looks exactly as it would after a success. The user has no reason to try again.

There is a mirror-image problem in loadTripDetails. It parses the trip_details extra every time it runs, and that extra is a snapshot from when the screen was opened. When Android recreates the activity, the same intent comes back with the same JSON, so a tag saved a minute earlier is replaced on screen by the old one. I treat both as one defect: the tag on display should be the last one the save call accepted.

Take a trip with id "t1" whose tag is null, and let the user mark it as business. Today the trip and the manager both hold "business" as soon as the listener runs, and if onError follows they keep it. With the new lines, the callback remembers null as the previous tag. On onError the trip goes back to null, the manager receives an empty string, and the list is asked to redraw before the dialog closes.

Now take trip "t2", also untagged in the extra, tagged successfully, followed by a recreation. Today loadTripDetails rebuilds "t2" from the JSON and it shows no tag. With the new lines, success stores "business" under "t2" in acceptedTags, onSaveInstanceState writes that bundle out, onCreate reads it back before setupViews runs, and loadTripDetails lays it over the parsed trip.

The simplest rollback would be a field holding the previous tag, read by tagCallback. I decide against it because one shared field belongs to whichever change came last, and a late answer could then restore the wrong trip. A small callback object per request carries its own trip, previous tag and new tag, so each answer concerns only its own change. The progress dialog probably prevents overlapping changes in practice, but correctness should not lean on that.

I keep tagCallback as it is and let the new callback delegate to it. The field is package-private, and DrivingHistoryTripDetailsMapActivity extends this class and overrides onTripUpdateFinished, so it may well depend on the present flow. Delegation keeps the closing steps and the analytics event in one place. The order matters: the tag is put back first and tagCallback runs second, so an override of onTripUpdateFinished that draws from selectedTrip already finds the right value.

Waiting with the local writes until the server answers is the other obvious route. It would remove the need for a rollback, but the map passed to setTripTags2 holds the trip object itself, so the new tag has to be on the trip when the call is made. The manager would also learn of the change later than it does now, which other screens might notice. Keeping the optimistic order and undoing it on failure disturbs less.

A null previous tag needs some care. The trip should get its null back, since that is what it held before. For the manager I pass an empty string instead, because that is the value this screen already sends when a tag is cleared, whereas I do not know how updateTripTag treats null. Both mean "not tagged" here.

Restoring the data is not enough on its own, because the row probably still shows the switch or label the user just touched. So the undo also calls notifyDataSetChanged. One thing to check in TripDetailAdapter is that rebinding a row does not itself fire onTripTagChanged. It probably does not, since binding an already tagged trip when the screen opens would otherwise send a request too.

An exception is more ambiguous than an error, because a request that times out may still have reached the server. I treat it as a failure all the same. The last accepted tag is the only value the screen can vouch for, and tagging the trip again simply sends the same value once more. Showing an unconfirmed tag as if it were saved is the worse mistake.

For the saved state I store only accepted tags, keyed by trip id, rather than the whole list as JSON. The trips are already in the intent, and writing them a second time would swell the state for the sake of a few short strings. A Bundle of strings also avoids an unchecked cast when reading it back. An untag is stored as an empty string, so I test with containsKey instead of looking at the value; otherwise clearing a tag would be lost on recreation.

One case stays open by design. If the screen is recreated while a save is still in flight, the answer goes to the old instance. That instance still corrects the manager on failure, but the new screen shows the last tag accepted before the recreation and does not pick up a later success. Solving that would need the request to outlive the activity, which is a larger matter than this screen's own state.

Tests should pin down the failure path for both onError and onException: after tagging an untagged trip, the trip's tag is null again and the manager's last update for that id is the empty string. The same should be shown for clearing a "business" tag, which must come back as "business". A recreation test should tag one trip and untag another, succeed on both, recreate the activity, and find both values applied while the remaining trips keep what the extra gave them. It should also confirm that a failed change leaves nothing in the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of driving trips passed in as JSON, with one trip selected, and lets the user tag
  * the current trip as business or clear the tag. A tag change updates DrivingHistoryManager,
- * passes the change to setTripTags2 and shows a progress dialog. tagCallback dismisses the dialog
- * and scrolls the list back to the top. The export menu item stores the trip's date as both the
- * export start and end, then opens DrivingHistoryExportActivity with a CUSTOM period.
+ * passes the change to setTripTags2 and shows a progress dialog. If the call fails, the previous
+ * tag is put back. tagCallback dismisses the dialog and scrolls the list back to the top. Accepted
+ * tags are kept in the instance state, because the trips in the intent still carry the tags they
+ * had when the screen was opened. The export menu item stores the trip's date as both the export
+ * start and end, then opens DrivingHistoryExportActivity with a CUSTOM period.
  */
 package com.prirelin.verizonhum.uipro.drivingHistory;
 
@@ -36,7 +38,15 @@
 
 public class DrivingHistoryTripDetailsActivity extends DialogHostActivity {
 
+    private static final String STATE_ACCEPTED_TAGS = "accepted_trip_tags";
+
     private TripDetailListBindingBase binding;
+
+    /**
+     * Tags the server has accepted since the screen was opened, keyed by trip id. A cleared tag is
+     * kept as an empty string, so look entries up with containsKey.
+     */
+    private final Bundle acceptedTags = new Bundle();
 
     public int selectedPosition;
     public List<DrivingHistoryTrips> trips;
@@ -73,21 +83,41 @@
 
     /**
      * The trip comes from adapter.getCurrentTrip, not from selectedPosition. Tagging stores
-     * "business" and untagging stores an empty string. The single-entry map, keyed by trip id, is
-     * what gets passed to setTripTags2.
+     * "business" and untagging stores an empty string.
      */
     protected TripTagListener businessTagListener = new TripTagListener() {
         @Override
         public void onTripTagChanged(boolean isBusiness) {
-            HashMap<String, DrivingHistoryTrips> tagMap = new HashMap<>();
             selectedTrip = adapter.getCurrentTrip();
-            selectedTrip.setTripTag(isBusiness ? "business" : "");
-            tagMap.put(selectedTrip.getTripId(), selectedTrip);
-            DrivingHistoryManager.getInstance().updateTripTag(selectedTrip.getTripId(), selectedTrip.getTripTag());
-            DrivingHistoryManager.getInstance().setTripTags2(tagMap, tagCallback);
-            showProgressDialog();
+            sendTagChange(selectedTrip, isBusiness ? "business" : "");
         }
     };
+
+    /**
+     * Applies the tag locally before the server has answered. The callback is created first, while
+     * the trip still holds its previous tag. The single-entry map, keyed by trip id, is what gets
+     * passed to setTripTags2.
+     */
+    private void sendTagChange(DrivingHistoryTrips trip, String newTag) {
+        TagChangeCallback callback = new TagChangeCallback(trip, trip.getTripTag(), newTag);
+        HashMap<String, DrivingHistoryTrips> tagMap = new HashMap<>();
+        trip.setTripTag(newTag);
+        tagMap.put(trip.getTripId(), trip);
+        DrivingHistoryManager.getInstance().updateTripTag(trip.getTripId(), trip.getTripTag());
+        DrivingHistoryManager.getInstance().setTripTags2(tagMap, callback);
+        showProgressDialog();
+    }
+
+    /**
+     * Puts the previous tag back on the trip and in DrivingHistoryManager, then redraws the list.
+     * A trip that never had a tag gets its null back, while the manager is given the empty string
+     * that untagging uses.
+     */
+    private void undoTagChange(DrivingHistoryTrips trip, String previousTag) {
+        trip.setTripTag(previousTag);
+        DrivingHistoryManager.getInstance().updateTripTag(trip.getTripId(), previousTag == null ? "" : previousTag);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Reached from every tagCallback outcome, so the progress dialog opened by a tag change is
@@ -123,6 +153,41 @@
     };
 
     /**
+     * Answers one tag change. It settles the tag of its own trip first and then hands over to
+     * tagCallback, so onTripUpdateFinished always runs with the final tag in place.
+     */
+    private class TagChangeCallback extends ResponseCallback {
+
+        private final DrivingHistoryTrips trip;
+        private final String previousTag;
+        private final String newTag;
+
+        TagChangeCallback(DrivingHistoryTrips trip, String previousTag, String newTag) {
+            this.trip = trip;
+            this.previousTag = previousTag;
+            this.newTag = newTag;
+        }
+
+        @Override
+        public void onError(int responseCodeReason, int errorCode) {
+            undoTagChange(trip, previousTag);
+            tagCallback.onError(responseCodeReason, errorCode);
+        }
+
+        @Override
+        public void onException(Exception exception) {
+            undoTagChange(trip, previousTag);
+            tagCallback.onException(exception);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            acceptedTags.putString(trip.getTripId(), newTag);
+            tagCallback.onSuccess(baseResponse);
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the List element type for Gson. The trip_details
      * extra must hold a JSON array with an element at trip_position, which defaults to 0, or the
      * get call fails.
@@ -132,14 +197,33 @@
         }.getType());
         selectedPosition = getIntent().getIntExtra("trip_position", 0);
         selectedTrip = trips.get(selectedPosition);
+        // The intent still holds the tags from when the screen was opened.
+        for (DrivingHistoryTrips trip : trips) {
+            if (acceptedTags.containsKey(trip.getTripId())) {
+                trip.setTripTag(acceptedTags.getString(trip.getTripId()));
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before setupViews, because loadTripDetails applies these tags.
+        if (savedInstanceState != null) {
+            Bundle savedTags = savedInstanceState.getBundle(STATE_ACCEPTED_TAGS);
+            if (savedTags != null) {
+                acceptedTags.putAll(savedTags);
+            }
+        }
         setupViews();
         showBackButton(true);
         setTitle(R.string.ss_trip_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACCEPTED_TAGS, new Bundle(acceptedTags));
     }
 
     @Override
